The level info for an xp total gives the level, the xp where it starts and its width, but not how far into the level the user is. A screen that wants a progress bar, a percentage or "xp left until the next level" has to subtract and divide for itself, and the top level, with its artificial width of 1, needs special treatment each time. The level info should answer these questions directly and report the top level as complete. Level, start and width must stay as they are; results for different xp in one level may now compare unequal.

getLevelInfo takes an xp total and returns a UserExperience with three numbers: the level, minProgress and maxProgress. The xp itself is used only to find the level and is then dropped, so the result describes the level and not the user's position in it. MainActivity calls getLevelInfo with the user's xp, so it probably does the remaining arithmetic on its own, and any other screen that wants a progress display has to repeat that.

That arithmetic is easy to get wrong because of the names. maxProgress sounds like an end point, but it is a width, namely userLevels[level] - userLevels[level - 1]. For xp 5000 the result today is level 3, minProgress 3500 and maxProgress 4500. A caller has to know that the position is 5000 - 3500 and that it is measured against 4500. I want the class that defines these numbers to do this subtraction, and a comment on the data class to say what each number means.

The top level is the worse case. It has no next threshold, so the present expression userLevels[level - 1] + 1 - userLevels[level - 1] yields a width of 1. With xp 7400000 the obvious subtraction gives 0 of 1, which is an empty bar for a user who has just reached the highest level. With xp 8000000 it gives 600000 of 1, which makes no sense as a ratio. Every caller needs a special case for this, and the result has no field that says the level is the last one.

I add currentProgress to UserExperience, on the same scale as maxProgress, and derive xpToNextLevel and progressPercent from those two. Only currentProgress needs the xp, so only it has to be stored. If the other two were constructor parameters as well, an instance could hold numbers that contradict each other. As computed properties they always follow from the stored fields.

A separate function on the table, returning only the progress, would be the alternative. It would leave UserExperience untouched, but a screen would then call twice with the same xp and have to combine two results that belong together. Extending the existing result fits better, since its fields are already named for progress. The new constructor parameter comes last and defaults to 0, so code that builds a UserExperience from three arguments still compiles and describes the very start of a level.

There is one visible consequence. UserExperience is a data class, so currentProgress takes part in equality and in the text form. Two different non-negative xp totals in the same level below the top give equal results today and will give unequal ones afterwards. I accept that, because the results now really say different things, but any code that compares them to detect a level change should compare level instead. Whether such code exists still has to be checked.

For the top level I pass the same value as width and as progress. Then xpToNextLevel is 0 and progressPercent is 100 without any further condition in the properties. Since the value 1 now serves two arguments that must agree, I give it a name, TOP_LEVEL_WIDTH, which also replaces the expression that adds 1 and subtracts the threshold again. The reported width remains 1, so existing progress bars keep their scale.

Negative xp needs care. The level search ends in return 1 when no band matches, so a negative total is reported as level 2, and a plain subtraction of that level's start would produce negative progress. The helper progressInLevel raises xp to the level's start before it subtracts, which gives 0 instead. Raising it first also avoids overflow for extremely negative Long values, which clamping after the subtraction would not. I leave the reported level alone, because changing it is a different decision from adding progress.

With the new lines, xp 5000 still gives level 3, 3500 and 4500, and in addition a currentProgress of 1500, an xpToNextLevel of 3000 and a progressPercent of 33. Both 7400000 and 8000000 give level 40 with a progress of 1 out of 1, nothing left and 100 percent. The percentage uses integer division and therefore rounds down, so a level below the top never shows 100 before it is finished. Multiplying by 100 is safe in Int, because no width can exceed the highest threshold of 7400000, and a hundred times that is still well within range.

A test should pin the numbers for 5000, and both sides of a threshold: 7999 gives a progress of 4499 with 1 xp left and 99 percent, while 8000 starts level 4 with a progress of 0. It should also cover 7399999, 7400000 and a much larger total, so that the switch to the complete top level is fixed. A negative total should give a progress of 0. Finally, the three existing fields should be asserted alongside the new ones, since callers already depend on them.

@@ -1,40 +1,62 @@
 /*
  * Maps an experience total to a level using the ascending thresholds in userLevels, where level n
  * starts at userLevels[n - 1]. levelIndex finds the band the xp falls in, and getLevel turns it
- * into a 1-based level. getLevelInfo adds the band's start and width for progress display. The top
- * level has no upper bound and gets a width of 1.
+ * into a 1-based level. getLevelInfo adds the band's start and width for progress display, and how
+ * far the xp has come within the band. The top level has no upper bound, gets a width of 1 and is
+ * always reported as complete.
  */
 package com.lorretia.core.helper
 
 class UserExperienceTable {
 
+    /**
+     * A level and the position within it. minProgress is the xp at which the level starts, and
+     * maxProgress is the width of the level, not the xp at which it ends. currentProgress is the xp
+     * gained since the level started, on the same scale as maxProgress.
+     */
     data class UserExperience(
             val level: Int,
             val minProgress: Int,
-            val maxProgress: Int
-    )
+            val maxProgress: Int,
+            val currentProgress: Int = 0
+    ) {
+
+        /**
+         * The xp still missing until the next level, which is 0 once the top level is reached.
+         */
+        val xpToNextLevel: Int
+            get() = maxProgress - currentProgress
+
+        /**
+         * The completed share of the level in percent, rounded down. Only the top level gives 100.
+         */
+        val progressPercent: Int
+            get() = currentProgress * 100 / maxProgress
+    }
 
     fun getLevel(xp: Long): Int {
         return levelIndex(xp) + 1
     }
 
     fun getLevelInfo(xp: Long): UserExperience {
-        // Example: xp 5000 lies in 3500 to 7999, so the index is 2, level 3, minimum 3500 and
-        // width 8000 - 3500 = 4500.
+        // Example: xp 5000 lies in 3500 to 7999, so the index is 2, level 3, minimum 3500, width
+        // 8000 - 3500 = 4500 and progress 5000 - 3500 = 1500.
         val level: Int = levelIndex(xp) + 1
 
-        // At level 40 there is no next threshold, so the width is set to userLevels[39] + 1 -
-        // userLevels[39], which is 1.
+        // At level 40 there is no next threshold, so the width is fixed and the progress equals it,
+        // whatever the xp. That makes the level complete.
         return if (level == userLevels.size) {
             UserExperience(
                     userLevels.size,
                     userLevels[level - 1],
-                    userLevels[level - 1] + 1 - userLevels[level - 1])
+                    TOP_LEVEL_WIDTH,
+                    TOP_LEVEL_WIDTH)
         } else {
             UserExperience(
                     level,
                     userLevels[level - 1],
-                    userLevels[level] - userLevels[level - 1])
+                    userLevels[level] - userLevels[level - 1],
+                    progressInLevel(xp, userLevels[level - 1]))
         }
     }
 
@@ -52,6 +74,14 @@
         }
 
         return 1
+    }
+
+    /**
+     * Returns the xp gained since levelStart, or 0 when xp is below levelStart. The latter happens
+     * for a negative xp, because levelIndex then falls back to index 1.
+     */
+    private fun progressInLevel(xp: Long, levelStart: Int): Int {
+        return (xp.coerceAtLeast(levelStart.toLong()) - levelStart).toInt()
     }
 
     companion object {
@@ -101,5 +131,11 @@
                 6220000,
                 6800000,
                 7400000)
+
+        /**
+         * Width reported for the top level, which has no next threshold. It is also the progress
+         * reported there, so that the top level counts as complete.
+         */
+        private const val TOP_LEVEL_WIDTH = 1
     }
 }
